The long-press config menu only offers Pin Config while fewer than five configs are pinned, and that five is written into both menu variants. Screens that want a tighter cap, or no pinning at all, cannot get one. Callers should be able to choose the pin limit when they create the listener. Existing callers must keep today's limit of five, and Unpin Config must still appear for any pinned config. Both kinds of menu have to follow the same limit, and a negative limit should be refused when the listener is created rather than quietly misbehaving.

Today the listener builds one popup for kind 0 and an almost identical one for kind 1. In both, the pin section is the same seven-line if/else. If `PinnedConfigs.isPinned(config)` is true, an `ArchiveActionHandler` with code 4 is added under "Unpin Config". Otherwise, when `PinnedConfigs.getPinned().size() < 5`, one with code 5 is added under "Pin Config". The comment in kind 0 spells it out: at five or more pinned configs an unpinned row gets neither item. The literal 5 appears twice, once per kind, and nothing a caller passes can change it.

This is a real gap for the listener's own job. The pin cap is a policy choice about how many configs a debugging screen should keep at the top. It does not follow from the menu itself, yet the menu is the only place that enforces it. A caller that wants a cap of three, or wants to offer Unpin without ever offering Pin, has no way to say so.

I want the limit to be a constructor option that defaults to the current value. The class already carries its inputs as public final fields set in the constructor, so I add a `public final int pinLimit` next to `kind`. I also add a public constant `DEFAULT_PIN_LIMIT` set to 5, so the default has a name instead of being a bare number in yet another place. The existing six-argument constructor stays with the same signature and parameter order. It now delegates to a new seven-argument constructor that takes the same six parameters followed by `pinLimit`. Every current call site therefore compiles unchanged and keeps the limit of five. Putting the new parameter last means a caller only appends a value and does not learn a second ordering. The javadoc on the six-argument constructor already warns that its order differs from the field layout, and that warning stays true.

I considered a setter or a mutable field, but every other field here is final and assigned once. A listener whose menu rules change after it has been attached to a view would be harder to reason about. An overloaded constructor matches how the class is already used.

The other thing the code suggests is to read the limit from `SessionFlags`, the way the test rig set is read at press time. I decide against it. That would tie the cap to a global flag key that I would have to invent, and it would still not let one screen differ from another. The constructor value is local, explicit and easy to test.

Because the same if/else appears in both kinds, changing `< 5` to `< pinLimit` in two places would leave two copies that can drift apart again. I move the pin section into a private method, `addPinItem(menuItems, view, config)`, that reads `pinLimit`. Both cases then call it at the same position they use today: after the optional "Remove Override" item and before "Copy Universe Name". Menu order therefore stays as it is. Only the pin section moves. The session and editor differences between the kinds are untouched, because the pin items never depended on them: `ArchiveActionHandler` is built from the view, the config and the code only.

For validation, a negative limit makes no sense, since `size() < -1` is always false. It would silently behave like zero, which hides a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value when `pinLimit < 0`. The check runs before any field is assigned, so it cannot leave a half-built listener. Zero stays legal and means "never offer Pin Config", which is a useful setting for read-only screens. I do not clamp large values. Passing `Integer.MAX_VALUE` just means Pin is always offered for an unpinned config, which is a reasonable way to ask for no cap.

Unpin is deliberately independent of the limit. A config that is already pinned always gets "Unpin Config", because that branch is checked first and does not look at the count. So lowering the limit below the number already pinned never traps a config in the pinned state. I keep that ordering exactly as it is in the helper.

Some concrete cases. Say three configs are pinned and the row's config is not one of them. Under the present lines, `3 < 5` holds, so the menu shows "Pin Config". With the default constructor the new lines compute `3 < 5` against `pinLimit` and also show "Pin Config". With `pinLimit` 3 they compute `3 < 3`, which is false, and show neither pin item. Now say the row's config is pinned and six are pinned in total. Today "Unpin Config" appears, and with any `pinLimit`, including 0, it still appears, because `isPinned` wins before the count is consulted.

The comments need mending. The kind 0 comment that says Pin is offered only while fewer than five are pinned is replaced with a short note that the shared helper handles it. The helper's own javadoc states the rule in terms of `pinLimit`. The new field's javadoc says Unpin is unaffected. The class header comment gains a sentence saying the pin limit is fixed when the listener is created, defaulting to five, unlike the pinned list itself, which is still read at the moment of the press. The kind 1 comment that says it builds the same menu as kind 0 stays accurate.

Callers will notice two things. There is a new public constructor with a trailing `int pinLimit`, plus the public constant and field. Passing a negative limit now fails with an exception. Nothing else changes: the labels, handler codes, order of items and the return values of `onLongClick` are all as before, and the six-argument form behaves exactly as it does now.

A test should pin down the boundary on both kinds. With `pinLimit` 3 and three pinned, an unpinned config gets no pin item. With two pinned it gets "Pin Config". A pinned config gets "Unpin Config" even with `pinLimit` 0. The six-argument constructor should yield `pinLimit` equal to 5. Constructing with -1 should throw `IllegalArgumentException`. Running the same assertions for kind 0 and kind 1 confirms that both go through the shared helper.

@@ -5,7 +5,8 @@
  * remove-override action is backed by a ConfigEditorB with a ConfigOverride or by a ConfigEditorA
  * with a ConfigSource. Each menu item pairs a label with its own handler, which is built from the
  * view and the config. The pinned configs, the experiment store and one session flag are all read
- * at the moment of the press.
+ * at the moment of the press. The pin limit, which decides when Pin Config stops being offered,
+ * is fixed when the listener is created and defaults to five.
  */
 package app.ui;
 
@@ -32,18 +33,38 @@
      */
     public final Object second;
     public final int kind;
+    /**
+     * The number of pinned configs at which Pin Config is no longer offered. Unpin Config is
+     * offered for a pinned config whatever this is.
+     */
+    public final int pinLimit;
+
+    /** The pin limit used by the six-argument constructor. */
+    public static final int DEFAULT_PIN_LIMIT = 5;
 
     /**
      * The parameters arrive in a different order from the fields, so callers must follow this
-     * signature rather than the field layout.
+     * signature rather than the field layout. The pin limit is DEFAULT_PIN_LIMIT.
      */
     public ConfigLongClickListener(int kind, Object handle, Object first, Object experimentStore, Object param, Object second) {
+        this(kind, handle, first, experimentStore, param, second, DEFAULT_PIN_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the pin limit appended. Zero means Pin Config is
+     * never offered; a negative limit is rejected.
+     */
+    public ConfigLongClickListener(int kind, Object handle, Object first, Object experimentStore, Object param, Object second, int pinLimit) {
+        if (pinLimit < 0) {
+            throw new IllegalArgumentException("pinLimit must not be negative: " + pinLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.param = param;
         this.experimentStore = experimentStore;
         this.handle = handle;
         this.second = second;
+        this.pinLimit = pinLimit;
     }
 
     @Override
@@ -68,15 +89,8 @@
                     CameraClickListener onClick = new CameraClickListener(0, store, config, editor, view, handle);
                     menuItems.add(new MenuItem2(null, onClick, null, "Remove Override"));
                 }
-                // A pinned config gets Unpin. Pin is offered only while fewer than five configs
-                // are pinned, so at five or more neither item appears.
-                if (PinnedConfigs.isPinned(config)) {
-                    ArchiveActionHandler onClick = new ArchiveActionHandler(view, config, 4);
-                    menuItems.add(new MenuItem2(null, onClick, null, "Unpin Config"));
-                } else if (PinnedConfigs.getPinned().size() < 5) {
-                    ArchiveActionHandler onClick = new ArchiveActionHandler(view, config, 5);
-                    menuItems.add(new MenuItem2(null, onClick, null, "Pin Config"));
-                }
+                // Pin or Unpin, following pinLimit; both kinds share this step.
+                addPinItem(menuItems, view, config);
                 ArchiveActionHandler copyUniverse = new ArchiveActionHandler(view, config, 6);
                 menuItems.add(new MenuItem2(null, copyUniverse, null, "Copy Universe Name"));
                 ArchiveActionHandler copyParam = new ArchiveActionHandler(view, config, 7);
@@ -118,13 +132,7 @@
                     CameraClickListener onClick = new CameraClickListener(0, store, config, editor, view, handle);
                     menuItems.add(new MenuItem2(null, onClick, null, "Remove Override"));
                 }
-                if (PinnedConfigs.isPinned(config)) {
-                    ArchiveActionHandler onClick = new ArchiveActionHandler(view, config, 4);
-                    menuItems.add(new MenuItem2(null, onClick, null, "Unpin Config"));
-                } else if (PinnedConfigs.getPinned().size() < 5) {
-                    ArchiveActionHandler onClick = new ArchiveActionHandler(view, config, 5);
-                    menuItems.add(new MenuItem2(null, onClick, null, "Pin Config"));
-                }
+                addPinItem(menuItems, view, config);
                 ArchiveActionHandler copyUniverse = new ArchiveActionHandler(view, config, 6);
                 menuItems.add(new MenuItem2(null, copyUniverse, null, "Copy Universe Name"));
                 ArchiveActionHandler copyParam = new ArchiveActionHandler(view, config, 7);
@@ -148,4 +156,18 @@
                 return false;
         }
     }
+
+    /**
+     * Adds Unpin Config for a pinned config, or Pin Config while fewer than pinLimit configs are
+     * pinned. At pinLimit or more an unpinned config gets neither item.
+     */
+    private void addPinItem(ArrayList<MenuItem2> menuItems, View view, ExperimentParam2 config) {
+        if (PinnedConfigs.isPinned(config)) {
+            ArchiveActionHandler onClick = new ArchiveActionHandler(view, config, 4);
+            menuItems.add(new MenuItem2(null, onClick, null, "Unpin Config"));
+        } else if (PinnedConfigs.getPinned().size() < pinLimit) {
+            ArchiveActionHandler onClick = new ArchiveActionHandler(view, config, 5);
+            menuItems.add(new MenuItem2(null, onClick, null, "Pin Config"));
+        }
+    }
 }
